The RecyclerView gesture listener reports single taps, long presses and scrolls on items, but a quick double tap on an item cannot be reported, even though the detector it wraps already recognises one. Screens that want double-tap actions, like a quick "like" or zoom, have to build their own detection. Subclasses should be able to receive item double taps if they want them. Existing subclasses should keep compiling and behaving as they do now.

The constructor builds a GestureDetector around an anonymous SimpleOnGestureListener that overrides onLongPress, onSingleTapUp and onScroll. Each one forwards to an abstract method, and the tap and long-press ones use the childView and recyclerView fields that onInterceptTouchEvent sets just before it feeds the event to the detector. SimpleOnGestureListener also implements the double-tap listener interface, so the detector probably already uses it as its double-tap listener. Because onDoubleTap is not overridden, it falls back to the default, which returns false. The detector notices the double tap, but nothing reaches the subclass.

I want to override onDoubleTap in the same way as onSingleTapUp. If childView is non-null, it calls a new item-level method with the adapter position from getChildAdapterPosition and returns that method's result. Otherwise it returns false. The timing works: onDoubleTap fires on the second down. onInterceptTouchEvent has already stored that down's child in childView and set recyclerView by then. The reported item is therefore the one under the second tap. If the two taps fall on either side of an item border, the second item wins. That is consistent with how the other callbacks read the latest event.

The new item method must not be abstract. An anonymous subclass is created elsewhere in the program and only implements the three existing methods. Another abstract method would stop it from compiling. I give it a default body that returns false. Its behaviour then matches today's: the detector reports the double tap as unhandled, and onInterceptTouchEvent does not intercept. A subclass that overrides it and returns true makes gestureDetector.onTouchEvent return true for that down, so the RecyclerView starts intercepting. That is the same contract onItemSingleTap already follows. I considered reporting double taps through onItemSingleTap with a flag, but that would change the meaning of a method subclasses already implement. A separate method that is ignored by default keeps every existing caller the same. As with the other callbacks, the position can be RecyclerView.NO_POSITION, and the javadoc says so.

Take an example: two quick taps on the item at adapter position 3. Today the first up calls onItemSingleTap(v, 3). The second down reaches onDoubleTap, which returns false, and no item callback fires for the double tap. With the change, the first up still calls onItemSingleTap(v, 3), because onSingleTapUp stays untouched. The second down then calls onItemDoubleTap(v, 3). If the touch lands on a nested view with a click listener, hitTestClickable makes onInterceptTouchEvent return false before the detector sees the event. Such a double tap is still left to the child view, the same as single taps.

A test should check three things. A double tap on an item reaches the new method with the right position. Returning true from it makes onInterceptTouchEvent return true for the second down. A subclass that does not override it sees no change in single-tap, long-press or scroll reporting. The javadoc should also say that the first tap of a pair still arrives as a single tap, so subclasses that want both do not expect the single tap to be suppressed.

@@ -61,6 +61,17 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // Called on the second down of a double tap; childView already holds the item under
+                // that down, because onInterceptTouchEvent sets it before feeding the detector.
+                if (childView != null) {
+                    return RecyclerGestureListener.this.onItemDoubleTap(childView,
+                            recyclerView.getChildAdapterPosition(childView));
+                }
+                return false;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 new StringBuilder().append("onScroll: e1").append(e1.getAction()).append(e1.getY());
                 new StringBuilder().append("onScroll: e2").append(e2.getAction()).append(e2.getY());
@@ -119,6 +130,19 @@
      * @param position 其位置
      */
     public abstract void onItemLongPress(View v, int position);
+
+    /**
+     * 如果点击事件在Recycler的item内，双击后触发。默认不处理，子类按需覆盖。
+     * The first tap of the pair is still reported through onItemSingleTap; returning true here
+     * makes the RecyclerView intercept the second tap.
+     *
+     * @param v 双击到的子View
+     * @param position 其位置，可能为RecyclerView.NO_POSITION
+     * @return 是否已处理该双击
+     */
+    public boolean onItemDoubleTap(View v, int position) {
+        return false;
+    }
 
     /**
      * 手势引起Recycler滚动时调用
